Gateway replies can be lost right after a search starts. The receive thread only hands a datagram on if the processing side has finished setting itself up. Anything read before that is silently thrown away, so a gateway that answers quickly may never be broadcast. Every non-empty datagram read while the receiver is running should reach processing, in arrival order, however early it comes. Stopping should still end both threads at any moment, including during start-up, and packets still waiting at that point should stay unprocessed. Existing construction and stop calls must keep working unchanged.

The weak point is the hand-off between the two threads. The receive thread copies a datagram into buf and then asks whether proHandler is non-null before it sends anything. If it is null, the branch is skipped, the buffer is cleared for the next datagram, and nothing is logged. The comment on the field says as much: datagrams that arrive before the handler is built are dropped.

The field is null for a while because of how it comes into being. The constructor starts PorgressThread, and that thread has to be scheduled, call Looper.prepare and construct the Handler before proHandler holds anything. The constructor does not wait for this. Its own comment only claims that the thread usually exists by the time datagrams arrive, and even an existing thread is not yet a usable handler. On a busy phone the gap can probably stretch long enough to matter.

UDP makes this worse than it sounds. Nobody resends a reply because we ignored it, so whether a lost one is made good depends on the search being repeated, which I should not assume. The fastest responder is also the one most likely to fall into the gap.

The underlying mistake is that the place where work waits is created by the consumer, inside its own run method. If that place exists before either thread runs, the gap disappears. So I want a queue as a final field of NioReceiveThread, initialised with the object, with the receive thread adding to it and PorgressThread taking from it. Field initialisers run before the constructor body starts PorgressThread, so there is no moment at which a packet has nowhere to go.

I consider two smaller fixes. One is to wait in the constructor or in run until the handler is ready. That does close the gap, for instance with HandlerThread and its blocking getLooper, but it makes one thread stall on the other and keeps a handler that must be torn down from two places. The other is a side list of early datagrams that gets replayed once the handler appears, which means two paths and an ordering problem where they meet. PorgressThread handles exactly one kind of message and uses no delays or callbacks, so a looper gives it nothing that a blocking queue does not.

The queue carries a small immutable holder with the bytes, the sender IP and the port, in place of a Message with a Bundle and three string keys. The buf array is freshly allocated for each datagram, separate from the reused byteBuffer, so handing over the reference is safe without a further copy. Final fields and the queue's own ordering guarantees mean the consumer sees complete packets.

Stopping needs the most care, because a thread blocked in take does not notice a volatile flag changing. Today stopReceive quits the looper, which lets a message already being handled finish and discards the rest. Interrupting PorgressThread would wake it too, but it could also land in the middle of decrypting or broadcasting, which the present stop never does. I prefer to set isRunning to false and then offer a marker packet. The consumer checks isRunning again after every take, so whatever it receives after a stop makes it leave.

That second check also preserves the rule about waiting packets. Suppose two datagrams are queued when stopReceive is called. The marker goes in behind them, PorgressThread takes the first real one, finds isRunning false and breaks without processing it. The second is never looked at. The marker is therefore only needed when the queue is empty, and it never reaches progressMessage, because it is offered only after isRunning has become false and nothing sets it back to true.

The receive loop can also end by itself after a failure, and then nobody may call stopReceive. The end of run already quits the looper for that case, so it has to offer the marker as well. If both paths run, two markers are offered and the extra one stays in a queue that nobody reads, which is harmless. The local copy of proHandler disappears along with the null handling around it, including the case in stopReceive where the field could turn null between the check and the quit and the resulting exception was simply printed.

Take the 60-byte datagram from the existing comment, read before the handler is set. Under the present lines enableLen is 60 but proHandler is null, so the condition is false and the reply is gone. With the queue, only enableLen is tested: 60 is greater than 0, the packet is offered, and PorgressThread takes it once it gets going. When receive yields nothing, enableLen is 0 and nothing is forwarded, before and after.

A stop during start-up works without a special case. If stopReceive runs before PorgressThread reaches its loop, the while condition is already false and the thread ends at once. If the stop lands between that condition and take, the marker is in the queue or about to be, so take returns and the second check ends the thread. The present code needs an explicit isRunning test after building the handler for this.

I keep the queue without a practical limit, since the handler's message queue does not cap it either and choosing what to drop would be a separate decision. The receive thread therefore never blocks on a slow consumer. The Wi-Fi check, the comparison with the phone's own address and its log text stay as they are, as does printing an exception from one packet and moving on to the next. An InterruptedException in take just returns to the loop condition, because isRunning alone should decide when this thread ends.

UdpSearchGateway constructs this class with a context and a channel and calls stopReceive, and both keep their signatures. What it can notice is that an early reply now leads to a broadcast. One thing still has to be checked: processing no longer runs on a thread with a looper, so HBroadcastUtil.sendBroadcast and the HNetUtil helpers must not create a Handler on the calling thread. They probably do not, but I want that confirmed.

A test should pin the gap itself: let the receive side read a valid datagram while PorgressThread is held back, then release it and expect one broadcast. Further cases should cover several datagrams being processed in arrival order, a stop with an empty queue ending both threads, a stop with packets waiting leaving them unprocessed, and a stop straight after construction, before the receive thread is started, still ending PorgressThread. A closed channel should end PorgressThread too, without any call to stopReceive.

@@ -1,20 +1,16 @@
 /*
  * Receives UDP datagrams and turns valid gateway replies into GatewayInfo broadcasts. This thread
  * blocks on a selector over the static receiveChannel and copies each datagram, with its sender IP
- * and port, into a Message. It sends that Message to proHandler, which runs on a second looper
+ * and port, into a ReceivedPacket. It adds that packet to packetQueue, which is emptied by a second
  * thread, PorgressThread, started by the constructor. That thread drops the phone's own packets
  * while on Wi-Fi and passes the rest to progressMessage. progressMessage checks the header, length
  * and CRC, decrypts the JSON body and broadcasts a UDP_BROADCAST_SEARCH_GATEWAY intent. isRunning
- * and proHandler are shared by both threads, and stopReceive ends both.
+ * and packetQueue are shared by both threads, and stopReceive ends both.
  */
 package com.zenlavex.searchgateway.udp.socket;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 import com.zenlavex.searchgateway.core.HAESCoder;
@@ -34,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,33 +52,32 @@
     private static DatagramChannel receiveChannel = null;
 
     /**
-     * Null until PorgressThread has prepared its looper and built the handler. Datagrams that
-     * arrive before then, or after stopReceive, are dropped.
-     */
-    private volatile Handler proHandler;
+     * Offered to packetQueue after isRunning has become false, only to wake PorgressThread. It is
+     * never processed.
+     */
+    private static final ReceivedPacket WAKE_UP = new ReceivedPacket(null, null, 0);
+
+    /**
+     * Packets that PorgressThread has yet to process, oldest first. The queue exists before either
+     * thread starts, so a datagram that is read early waits here.
+     */
+    private final BlockingQueue<ReceivedPacket> packetQueue = new LinkedBlockingQueue<ReceivedPacket>();
 
     private Context context;
 
     public NioReceiveThread(Context context, DatagramChannel channel) {
         this.context = context.getApplicationContext();
         NioReceiveThread.receiveChannel = channel;
-        // The handler thread is started here, before this thread's own start, so it usually exists
-        // by the time datagrams arrive.
+        // PorgressThread is started here, before this thread's own start. Datagrams that arrive
+        // before it is running wait in packetQueue.
         new PorgressThread().start();
     }
 
     public void stopReceive() {
         isRunning = false;
-        if (proHandler != null) {
-            try {
-                // Quitting the looper ends PorgressThread. Messages still queued are not
-                // processed.
-                proHandler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            proHandler = null;
-        }
+        // PorgressThread may be blocked on an empty queue. Any packet wakes it, and it then sees
+        // isRunning is false and ends. Packets still queued are not processed.
+        packetQueue.offer(WAKE_UP);
         try {
             // Interrupting a thread blocked in Selector.select makes select return, so the loop
             // can see isRunning is false.
@@ -147,19 +144,8 @@
                             // After flip the position is 0, so this copies from the start. For
                             // example, a 60-byte datagram gives limit 60 and a 60-byte buf.
                             byteBuffer.get(buf, byteBuffer.position(), byteBuffer.limit());
-                            try {
-                                if (proHandler != null && enableLen > 0) {
-                                    Message m = proHandler.obtainMessage();
-                                    Bundle bundle = m.getData();
-                                    bundle.putString("ip", ip);
-                                    bundle.putInt("port", port);
-                                    bundle.putByteArray("buf", buf);
-                                    m.setData(bundle);
-                                    proHandler.sendMessage(m);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (enableLen > 0) {
+                                packetQueue.offer(new ReceivedPacket(buf, ip, port));
                             }
                             // Resets position and limit so the next datagram fills the buffer from
                             // the start.
@@ -176,13 +162,9 @@
             }
         }
         isRunning = false;
-        // The handler is copied to a local first because stopReceive may set the field to null
-        // concurrently.
-        Handler handler = proHandler;
-        if (handler != null) {
-            handler.getLooper().quit();
-            proHandler = null;
-        }
+        // The loop can also end after a failure, without stopReceive, so PorgressThread is woken
+        // here as well.
+        packetQueue.offer(WAKE_UP);
         if (selector != null) {
             try {
                 selector.close();
@@ -311,42 +293,53 @@
 
         @Override
         public void run() {
-            Looper.prepare();
-            // Created after Looper.prepare, so the handler is bound to this thread's looper rather
-            // than the caller's.
-            proHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    byte[] buf = bundle.getByteArray("buf");
-                    String ip = bundle.getString("ip");
-                    int port = bundle.getInt("port");
-
-                    if (buf != null) {
-                        try {
-                            if (HNetUtil.isWifi(context)) {
-                                String phoneIp = HNetUtil.getPhoneIpv4(context);
-                                // On Wi-Fi, packets from the phone's own IPv4 address are dropped,
-                                // and so are packets with no sender IP.
-                                if (phoneIp != null && (ip == null || ip.equals(phoneIp))) {
-                                    HLogUtil.w(TAG, "handleMessage()-Receive myself data.");
-                                    return;
-                                }
-                            }
-                            progressMessage(buf, ip, port);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            };
-            // If stopReceive ran before the handler existed, nothing would quit this looper, so it
-            // is quit here and loop returns at once.
-            if (!isRunning) {
-                Looper.myLooper().quit();
-            }
-            Looper.loop();
+            while (isRunning) {
+                ReceivedPacket packet;
+                try {
+                    packet = packetQueue.take();
+                } catch (InterruptedException e) {
+                    // Only isRunning ends this thread, so the loop condition decides.
+                    continue;
+                }
+                // Checked again because the stop may have come while take was blocked. The packet
+                // is then WAKE_UP or one that was still queued, and neither is processed.
+                if (!isRunning) {
+                    break;
+                }
+                try {
+                    handlePacket(packet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void handlePacket(ReceivedPacket packet) throws Exception {
+            if (HNetUtil.isWifi(context)) {
+                String phoneIp = HNetUtil.getPhoneIpv4(context);
+                // On Wi-Fi, packets from the phone's own IPv4 address are dropped, and so are
+                // packets with no sender IP.
+                if (phoneIp != null && (packet.ip == null || packet.ip.equals(phoneIp))) {
+                    HLogUtil.w(TAG, "handleMessage()-Receive myself data.");
+                    return;
+                }
+            }
+            progressMessage(packet.buf, packet.ip, packet.port);
+        }
+    }
+
+    /**
+     * One datagram with the IP and port of its sender.
+     */
+    private static class ReceivedPacket {
+        final byte[] buf;
+        final String ip;
+        final int port;
+
+        ReceivedPacket(byte[] buf, String ip, int port) {
+            this.buf = buf;
+            this.ip = ip;
+            this.port = port;
         }
     }
 
